When the ring screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab and the "more sort" panel reverts to whatever the layout starts it as. A user who was browsing the third tab with the sort panel open loses both and has to find their place again. Only the content itself survives today. The screen should reopen on the tab that was showing, with the sort panel open or closed as it was left. If the restored content has fewer tabs than before, it should land on a tab that still exists.

Today the instance state holds one thing: `onSaveInstanceState` writes `mIndexContent` under "info". `onCreateView` reads it back when `savedInstanceState` is non-null and rebuilds the adapter from it. The pager is then always bound with `mIndicator.setViewPager(mPager, 0)`, so the first tab is selected no matter what the user was looking at. The panel is handled the same way. `addMoreStorContentLayout()` runs on every view creation, and the comment beside it says the panel starts with whatever visibility the layout gives it. Anything `onMoreStorClick` did to the panel before recreation is forgotten.

The content is already restored, so the gap is plainly the view state around it. I want to save two more values next to "info": the current tab index and the panel's visibility. I want `onCreateView` to apply both.

For the tab, I keep an instance field `mCurrentTab`. It is read from saved state in the same branch that reads "info". The `onPageSelected` callback, which already calls `PlayRingManager.stop()`, also records the new position. When saving, I prefer `mPager.getCurrentItem()` because it is authoritative whenever a view exists. I only save when `mPager` is non-null. The blank-view path returns early and never sets `mPager` up, so there is nothing meaningful to store there. In that case it falls back to the default of 0 on the next creation, which is what happens today.

Before handing the index to `setViewPager`, I clamp it to `0 .. mAdapter.getCount() - 1`. The restored `IndexContent` should normally match, but the clamp keeps a stale index from pointing past the last tab. Wrapping the `min` in `Math.max(0, …)` also covers an empty adapter, where `getCount() - 1` is -1. The listener is attached after `setViewPager`, so binding at the restored position does not fire `onPageSelected`. It therefore does not stop playback or overwrite `mCurrentTab` a second time. Playback is probably already stopped across recreation anyway.

For the panel, I considered saving a boolean "was open". That would not be exact if the layout's default visibility is not GONE. Saving false would then not bring back a GONE panel, because the code would just leave the layout default. So I save the raw `getVisibility()` int and restore it with `setVisibility`. A sentinel of -1 in `mRestoredMoreSortVisibility` means "nothing to restore", and in that case the layout's own default stays in force as before. After applying it, I reset the sentinel to -1. A later view creation without fresh saved state then does not reapply a stale value.

There is one subtlety. When the user opens the panel by tapping, `moreClickListener` marks `mSortFragment` as visible to the user. If the panel comes back already VISIBLE, that tap never happens. So the restore path calls `mSortFragment.setUserVisibleHint(true)` itself, on the new `SortFragment` that `addMoreStorContentLayout()` has just created. That transaction is committed with `commitAllowingStateLoss`, so the fragment may not be attached yet. The support library probably just records the hint until the fragment starts, which is what the click path relies on as well.

The panel view sits in the static `mMoreStorContentLayout`, which points at the most recently created view and is cleared in `onDestroy`. Reading it in `onSaveInstanceState` is therefore guarded against null. It is also tied to the `mPager != null` check, so an instance that only returned the blank view does not save another instance's panel. Visibility is set immediately in both branches of `onMoreStorClick` while the slide animation plays. A save during the 500 ms animation therefore captures the end state, not the state mid-slide. That is what the user should get back.

No caller has to change. MainActivity and SortFragment keep calling the static `onMoreStorClick()`, and MainActivity keeps reading `getMoreStorContentLayout()`. Both behave as before. The "info" key and its value are untouched. The two new bundle keys are private constants, used only inside this fragment's own saved state.

Here is an example with four tabs, where the user is on tab index 2 with the panel opened by a tap. Today a rotation gives tab 0 and a panel in the layout's default state. With the change, the bundle carries `current_tab` = 2 and `more_sort_visibility` = 0 (VISIBLE). The pager is bound at 2, the panel is shown without animation, and the sort fragment gets its visible hint. In a second case, the saved index is 5 but the restored content yields only three tabs. The clamp gives `min(5, 2)` = 2, so the last existing tab opens and the indicator is not handed an out-of-range position.

A test should cover several things. It should rotate on a non-first tab and check that `mPager.getCurrentItem()` matches afterwards. It should rotate with the panel open and check that it is VISIBLE and that the sort fragment reports the visible hint. It should rotate with the panel closed and check that it is GONE. It should feed a saved index larger than the tab count and check that the pager lands on the last tab. Finally, a fresh creation from arguments alone should still start on tab 0 with the layout's default panel visibility.

@@ -49,6 +49,17 @@
 	private LinearLayout mMoreStorLayout;
 	private FrameLayout mTitleLayout;
 	private SortFragment mSortFragment;
+	/**
+	 * Tab shown by the pager; kept current on page selection and saved with the instance state so
+	 * a recreated view reopens on it.
+	 */
+	private int mCurrentTab;
+	/**
+	 * Panel visibility read back from saved state, or -1 when there is none to restore.
+	 */
+	private int mRestoredMoreSortVisibility = -1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_MORE_SORT_VISIBILITY = "more_sort_visibility";
 	
 	/**
 	 * Holds the panel of the most recently created view and is cleared in onDestroy.
@@ -98,6 +109,8 @@
 		// container.
 		View layout = localInflater.inflate(R.layout.ring_fragment_fram, null);
 		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			mRestoredMoreSortVisibility = savedInstanceState.getInt(KEY_MORE_SORT_VISIBILITY, -1);
 			mIndexContent =  (IndexContent) savedInstanceState.getSerializable("info");  
 		} else {
 			if (getArguments()==null){
@@ -135,11 +148,15 @@
 		mPager.setAdapter(mAdapter);
 		// Every page is kept in memory, so tab switches do not rebuild the ring lists.
 		mPager.setOffscreenPageLimit(mAdapter.getCount());
-		mIndicator.setViewPager(mPager, 0);
+		// Reopens the tab that was showing before recreation, kept within the adapter's range in
+		// case the content now holds fewer tabs.
+		mCurrentTab = Math.max(0, Math.min(mCurrentTab, mAdapter.getCount() - 1));
+		mIndicator.setViewPager(mPager, mCurrentTab);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				mCurrentTab = arg0;
 				// Stops playback whenever a different tab is selected, so a ring from the previous
 				// tab does not keep playing.
 				PlayRingManager.stop();
@@ -156,9 +173,17 @@
 			}
 		});
 		mMoreStorLayout.setOnClickListener(moreClickListener);
-		// Adds the panel's content on each view creation; the panel starts with whatever
-		// visibility the layout gives it.
+		// Adds the panel's content on each view creation; the panel starts with the visibility it
+		// had when state was saved, or with whatever the layout gives it when there is none.
 		addMoreStorContentLayout();
+		if (mRestoredMoreSortVisibility != -1) {
+			mMoreStorContentLayout.setVisibility(mRestoredMoreSortVisibility);
+			// A panel restored as open was never tapped open, so the sort fragment is marked as
+			// visible here, as the click listener would have done.
+			if (mRestoredMoreSortVisibility == View.VISIBLE)
+				mSortFragment.setUserVisibleHint(true);
+			mRestoredMoreSortVisibility = -1;
+		}
 		return layout;
 	}
 	
@@ -174,6 +199,13 @@
 		// Saved so the check for saved state at the top of onCreateView can restore the same
 		// content after recreation.
 		outState.putSerializable("info", mIndexContent);
+		// The tab and the panel's visibility are saved only when this instance built its views,
+		// so a recreated view reopens as the user left it.
+		if (mPager != null) {
+			outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+			if (mMoreStorContentLayout != null)
+				outState.putInt(KEY_MORE_SORT_VISIBILITY, mMoreStorContentLayout.getVisibility());
+		}
 	}
 	
 	/**
